In the room list adapter, the room-type icon is drawn through the adapter-wide binding property, not through the row being filled in. Any code holding the adapter can reassign that property, and each convert call moves it to another row. If it is unset or points elsewhere when the icon is drawn, the draw crashes or marks the wrong room, and the intended row keeps its recycled icon. A row's icon should always land on that same row, whatever binding refers to. Icons per room type, checked highlighting and the public binding and context properties should stay as they are.

convert fills one row at a time. It binds helper.itemView, stores the result in the binding property, and then sets the name, the icon, the text colour and the background. The name goes through the receiver of binding.apply, which is fixed once the block starts. The icon does not: setRoomIcon receives only roomType and isSelect, and every one of its six branches reads the binding property again to find nameTv. So one row is painted through two different routes, and only one of them is tied to the row itself.

That second route is the fault. binding is a public lateinit var, so it is shared by all rows and writable by anything that holds the adapter. setRoomIcon has no way to tell which row its caller means, and it silently trusts that the property was set for that row just before. In the present convert the assignment does come first, so I expect ordinary scrolling to look right today. This is an ordering dependency that gives a wrong result as soon as the property and the row disagree, and nothing in the signature warns about it.

A concrete case shows the difference. Take a row for a room with roomType 4 and isChecked true. When binding refers to that row, the present lines put ic_calendar_room_selected at the start of its nameTv, and the new lines do the same. Now suppose binding refers to a second row when the icon is drawn. The present lines put the selected calendar icon on the second row, while the first row gets yellow text and a yellow background around whatever icon its recycled view had before. With the new lines the icon goes to the first row, because its own nameTv is what setRoomIcon is given.

The unset case follows from the same cause. If setRoomIcon runs before any row has been bound, reading the lateinit property throws UninitializedPropertyAccessException. Once the target is an argument, the function no longer touches that property, so this failure cannot come from drawing an icon.

The fix is to hold the bound row in a local value inside convert, use it as the receiver for the whole block, and hand its nameTv to setRoomIcon. I pass the TextView and not the whole ItemRoomListBinding, because the icon is the only thing this function sets and nameTv is the only view it needs. That requires an import of TextView, which is a platform class and adds no dependency.

I considered making binding private or dropping it, since convert no longer needs it to paint the row. Both properties are public, though, and other code could read them, so removing them would be a compatibility risk for no extra gain here. convert therefore still assigns binding and context on every call, with the same meaning as before: they refer to the row bound last. I do want a short comment on them saying so, because that meaning is easy to misread. context is read only on the line straight after its assignment, to get resources, so I leave it alone.

Since every branch of setRoomIcon has to stop reading binding, it makes sense for the when to choose only the icon resource and for a single call to draw it. Keeping six copies of the setCompoundDrawablesRelativeWithIntrinsicBounds call would mean six places where the wrong target could creep back in. The mapping has to survive exactly: types 1 to 5 keep their own pairs, any other value still falls back to the message room pair, and isSelect still defaults to false. The other three sides are still cleared with 0.

The comment at the top of the file also has to change. It says that setRoomIcon works only after convert has set binding, and that stops being true. The activity that uses this adapter creates it with RoomAdapter() and keeps it in a field; the constructor is untouched, so that code compiles and behaves as it does now.

A test should bind two holders with different room types and checked states, then bind the first one again with new data, and assert that each nameTv carries the expected start icon and that the second holder is unaffected. It should also cover an unknown type such as 9, which must show the message room icon, and check that binding still refers to the most recently bound row. These checks would also pass on the present code as long as binding is set in order, so they guard the mapping; the protection against a wrong target comes from the explicit argument.

@@ -2,12 +2,13 @@
  * Binds room rows with a name, an icon for the room type and a checked highlight. When
  * ChatInfo.isChecked is true, the row gets yellow text, a yellow background and the selected icon;
  * otherwise it gets grey text, a black background and the plain icon. binding and context are
- * reassigned in each convert call. setRoomIcon draws through that binding, so it works only after
- * convert has set binding for the current row.
+ * reassigned in each convert call, so they refer to the row bound last. setRoomIcon does not use
+ * them: it draws on the view that it is given, so an icon always lands on the row being bound.
  */
 package com.im.vt.ui.space.join
 
 import android.content.Context
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.im.vt.R
@@ -16,17 +17,20 @@
 
 class RoomAdapter : BaseQuickAdapter<ChatInfo, BaseViewHolder>(R.layout.item_room_list) {
 
+    // Both refer to the row bound last, which is not necessarily the row a caller has in mind.
+    // Code that paints a row must work on that row's own views instead.
     lateinit var binding: ItemRoomListBinding
     lateinit var context: Context
 
     override fun convert(helper: BaseViewHolder, data: ChatInfo) {
-        binding = ItemRoomListBinding.bind(helper.itemView)
+        val row = ItemRoomListBinding.bind(helper.itemView)
+        binding = row
         context = helper.itemView.context
         val resources = context.resources
 
-        binding.apply {
+        row.apply {
             nameTv.text = data.name
-            setRoomIcon(data.roomType, data.isChecked)
+            setRoomIcon(nameTv, data.roomType, data.isChecked)
             // Both branches set the text colour and the background, because recycled row views
             // would otherwise keep the previous row's look.
             if (data.isChecked) {
@@ -42,41 +46,19 @@
     /**
      * roomType values 1 to 5 each pick their own icon pair; for example, type 4 with isSelect true
      * gives ic_calendar_room_selected. The icon is drawn at the start side (left in left-to-right
-     * layouts), and the other three sides are cleared with 0.
+     * layouts), and the other three sides are cleared with 0. Only the given nameTv is changed.
      */
-    private fun setRoomIcon(roomType:Int,isSelect:Boolean =false) =
-        when (roomType) {
-            1 -> {
-                binding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isSelect) R.mipmap.ic_msg_room_selected else R.mipmap.ic_msg_room, 0, 0, 0
-                )
-            }
-            2 -> {
-                binding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isSelect) R.mipmap.ic_blog_room_selected else R.mipmap.ic_blog_room, 0, 0, 0
-                )
-            }
-            3 -> {
-                binding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isSelect) R.mipmap.ic_link_room_selected else R.mipmap.ic_link_room, 0, 0, 0
-                )
-            }
-            4 -> {
-                binding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isSelect) R.mipmap.ic_calendar_room_selected else R.mipmap.ic_calendar_room, 0, 0, 0
-                )
-            }
-            5 -> {
-                binding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isSelect) R.mipmap.ic_manag_room_selected else R.mipmap.ic_manag_room, 0, 0, 0
-                )
-            }
-            else -> {
-                binding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isSelect) R.mipmap.ic_msg_room_selected else R.mipmap.ic_msg_room, 0, 0, 0
-                )
-            }
+    private fun setRoomIcon(nameTv: TextView, roomType: Int, isSelect: Boolean = false) {
+        val icon = when (roomType) {
+            1 -> if (isSelect) R.mipmap.ic_msg_room_selected else R.mipmap.ic_msg_room
+            2 -> if (isSelect) R.mipmap.ic_blog_room_selected else R.mipmap.ic_blog_room
+            3 -> if (isSelect) R.mipmap.ic_link_room_selected else R.mipmap.ic_link_room
+            4 -> if (isSelect) R.mipmap.ic_calendar_room_selected else R.mipmap.ic_calendar_room
+            5 -> if (isSelect) R.mipmap.ic_manag_room_selected else R.mipmap.ic_manag_room
+            else -> if (isSelect) R.mipmap.ic_msg_room_selected else R.mipmap.ic_msg_room
         }
+        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 
 
 }
